The air-conditioner edit view shows its overlay permission entry, tvFloat, on every device with API 23 or above, even when the user has already granted the permission. When the user answers the request, nothing happens: the entry stays as it was and the hosting screen never learns the outcome.

Show tvFloat only while the permission is still missing. Keep it correct when the user comes back after changing the permission in system settings, in either direction. Also let the hosting screen hear whether a request was granted or denied. Existing hosts must keep compiling without changes.

The visibility of tvFloat is decided once, in the init block, and the only input is Build.VERSION.SDK_INT. From Build.VERSION_CODES.M upwards it is View.VISIBLE, and below that it is View.GONE. That check answers whether the platform has a runtime overlay permission at all, but it says nothing about whether this user still needs to grant it. A user who granted it earlier is still offered the entry every time the view is built.

The second half of the problem is in requestOverlayPermission. It passes a SimpleCallback to PermissionUtils.requestDrawOverlays, and both onGranted and onDenied have empty bodies. The answer therefore reaches this class and is dropped there. ActionListener has onEffectChanged, onOpen, onEditOpen and onPreview, and none of them carries the outcome of this request. A host that wants to explain a denial has no signal to act on.

Two example inputs make the gap concrete. On API 30 with the permission already granted, the present condition compares 30 with 23 and gives View.VISIBLE, so the user sees a request for something they already have. With the new lines, Settings.canDrawOverlays returns true, showFloatEntry receives false, and tvFloat is View.GONE. On API 21 the present result is View.GONE. It stays so, because isOverlayGranted is true as soon as SDK_INT is below 23, and the right-hand side of the condition is never evaluated.

I want one place that turns permission state into visibility, so showFloatEntry takes a Boolean and sets View.VISIBLE or View.GONE. The init block calls it with the negated result of isOverlayGranted. Using View.GONE rather than View.INVISIBLE matches the value the view already uses on older platforms, so the layout probably copes with the missing entry without any change to the XML. That is worth a quick look on a device, since the entry will now be gone far more often than before.

For the state itself I read Settings.canDrawOverlays from the platform. The alternative is to remember the callback's answer in a field, but a remembered answer goes stale as soon as the user opens system settings and withdraws the permission. It would also be unknown when the view is first built, which is exactly when the current behaviour is wrong. Asking the system each time avoids both problems, and it leaves no extra state to keep in step.

The callback alone is not enough to keep the entry correct. The user can grant or withdraw the permission outside this view, and then neither onGranted nor onDenied runs. Overriding onWindowFocusChanged covers that case, because the window loses focus when another screen takes over and gets it back on return. I considered onWindowVisibilityChanged, but in split-screen mode the host window can stay visible while the user works in settings next to it, whereas focus still moves. The override calls super first and re-reads the state only when hasWindowFocus is true, since there is no reason to check while leaving.

Focus also comes back after a dialog closes, so the check will sometimes run when nothing has changed. That costs one permission query and sets the same visibility value again, which is harmless. I prefer that to extra bookkeeping that tries to guess whether the user has been in settings.

When the request is answered, both callback methods go through onOverlayPermissionAnswered. It updates tvFloat first and then tells the listener, so a host that reacts to the result finds the view already in its new state. On a grant the entry disappears straight away, without waiting for the next focus change. On a denial showFloatEntry receives true and the entry stays, so the user can try again.

The host hears about it through a new ActionListener method, onOverlayPermissionResult, with one Boolean. WidgetDetailConfigLayout already works with this listener interface, so an abstract method could stop it from compiling. An empty default body avoids that: a host that does not care keeps its present behaviour, and one that does can override the method. I also prefer one method with a flag to a pair of methods, because the two outcomes belong to the same question and a host will probably handle them together.

I keep the listener call limited to answered requests. A change noticed on a focus return only adjusts tvFloat and is not reported, because the user has not answered anything in this view at that moment. Reporting it under the same name would blur the meaning of the method, and a host that shows a message on denial would then show it without any tap on tvFloat. The doc comment on the method ties it to the request for that reason.

One risk remains between the two sources. After a grant, onGranted hides the entry, and the following focus change reads the system value again. If some platform version is slow to update the result of canDrawOverlays, tvFloat could reappear until the next focus change. The listener would still have received the correct answer, and the entry would correct itself later, so I accept this, but it should be checked on a few devices. The comment in requestOverlayPermission also has to change, because it says the API check matches the one that shows tvFloat, and the version is no longer the only condition.

A test should pin down four things. Building the view with the permission granted on API 23 or above gives View.GONE, and building it without the permission gives View.VISIBLE. Switching the permission and then calling onWindowFocusChanged with true flips the visibility in both directions, while calling it with false leaves it alone. A granted and a denied answer each reach the listener exactly once with the matching Boolean. Finally, a listener that does not override onOverlayPermissionResult should still compile and run through both answers.

@@ -5,11 +5,17 @@
  * mode the effect group is hidden and effect changes are ignored, and the open button reports
  * onOpen instead of onEditOpen. Effect toggles are written straight into the bound config object,
  * so the caller that bound it sees the new value.
+ *
+ * The tvFloat entry asks for the overlay permission and is shown only while that permission is
+ * missing. Its state is read when the view is built and again whenever the window regains focus.
+ * The answer to a request is also passed on to the ActionListener. None of this depends on
+ * bindConfig.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +41,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_air_conditioner, this)
-        (findCachedView(R.id.tvFloat) as TextView).visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showFloatEntry(!isOverlayGranted())
         (findCachedView(R.id.tvFloat) as TextView).setOnClickListener(::requestOverlayPermission)
         (findCachedView(R.id.cbEffect) as CheckBox).setOnCheckedChangeListener(::onEffectCheckedChange)
         (findCachedView(R.id.tvOpen) as TextView).setOnClickListener(::onOpenClick)
@@ -49,12 +51,15 @@
     private fun requestOverlayPermission(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // This runs only on API 23 and above, matching the version check that shows tvFloat.
+            // This runs only on API 23 and above. Below that isOverlayGranted is always true, so
+            // tvFloat is hidden and cannot be clicked.
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    onOverlayPermissionAnswered(true)
                 }
 
                 override fun onDenied() {
+                    onOverlayPermissionAnswered(false)
                 }
             })
         }
@@ -105,6 +110,37 @@
         viewCache.clear()
     }
 
+    /**
+     * The overlay permission can be granted or withdrawn in the system settings while this view
+     * is in the background, so the state is read again each time the window regains focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            showFloatEntry(!isOverlayGranted())
+        }
+    }
+
+    /**
+     * This handles the user's answer to a request started from tvFloat. The entry is updated
+     * before the listener is told, so the listener finds the view in its new state.
+     */
+    private fun onOverlayPermissionAnswered(granted: Boolean) {
+        showFloatEntry(!granted)
+        this.listener?.onOverlayPermissionResult(granted)
+    }
+
+    /**
+     * Before API 23 there is no runtime overlay permission to ask for, so it counts as granted.
+     */
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    private fun showFloatEntry(show: Boolean) {
+        (findCachedView(R.id.tvFloat) as TextView).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun findCachedView(resId: Int): View? {
         return viewCache.getOrPut(resId) { findViewById<View>(resId) ?: return null }
     }
@@ -118,6 +154,14 @@
         fun onOpen()// 开启
         fun onEditOpen()//编辑模式点击  开启
         fun onPreview()// 效果预览
+
+        /**
+         * This is called when the user has answered the overlay permission request started from
+         * tvFloat. It is not called for changes made directly in the system settings. The default
+         * does nothing, so a host overrides it only if it needs the answer.
+         */
+        fun onOverlayPermissionResult(granted: Boolean) {
+        }
     }
 
 }
